The text file offers only part of a character stream. Callers can read into a char array or read whole lines, and can write strings or whole lines. They cannot read one character, skip characters, ask whether input is ready, write a single character or a char array, end a line without adding text, or append a CharSequence. Code that wants to use a text file like an ordinary java.io Reader or Writer has to copy into temporary strings and arrays. The file should offer the usual per-character, array, skip, ready and append operations, with the same access checks and error reporting it already uses.

Today the class wraps its byte streams in character streams. `initInputStream` builds `textBodyIn` as an `InputStreamReader`, wrapped in a `BufferedReader` when input buffering is on. `initOutputStream` builds `textBodyOut` as an `OutputStreamWriter`, wrapped in a `BufferedWriter` when output buffering is on. Only a few methods are exposed on top of those streams. Reading has `read(char[])`, `read(char[],int,int)` and `readLine()`. Writing has `write(String)`, `write(String,int,int)` and `writeLine(String)`. Each method guards access with `checkCanRead` or `checkCanWrite`, calls `updateActivityTime`, and turns an `IOException` into `new JMSException(e.toString())`.

The gap is easy to see against the plain java.io API that these fields already are. A caller who holds characters rather than a String must build a String before it can write. A caller who wants one character must allocate a one-element array and check the count. A caller who wants to get past a header of known length must read it into a scratch buffer and throw it away. A caller who wants to end a line must pass an empty string to `writeLine`. The underlying `Reader` and `Writer` already do all of these, so the file is hiding functionality it has rather than lacking it.

My plan is to add the missing operations as thin delegations to `textBodyIn` and `textBodyOut`. Each one follows the pattern of its neighbours. On the reading side I add `read()`, `skip(long)` and `ready()`. On the writing side I add `write(int)`, `write(char[])`, `write(char[],int,int)`, a no-argument `writeLine()`, and `append(CharSequence)` and `append(CharSequence,int,int)`.

The reading methods call `checkCanRead` with a message naming the method and then `updateActivityTime`, in that order, as the existing readers do. The writing methods do the opposite order, `updateActivityTime` then `checkCanWrite`, matching `write(String)` and `writeLine(String)`. Keeping that ordering means a rejected call touches the activity time exactly as rejected calls do today.

I considered making the class extend or expose a real `java.io.Reader`/`Writer`. That would drag in `close()` semantics and checked `IOException` signatures that do not fit a JMS message. The class already extends `SPInternalFile` and implements `SpazioTextFile`, so it cannot extend `Reader` anyway. Adding an adapter object would give two ways to reach the same stream, and the adapter's writes would bypass `checkCanWrite`. Delegating method by method keeps every access behind the existing read-only and write-only flags that `initOutputStream` sets.

I also left out `mark` and `reset`. They only work when `textBodyIn` is a `BufferedReader`, and `reset()` is a common enough name on message classes that adding it here could override something in the base class. The rule that `readLine` needs a `BufferedReader` stays as it is, and its comment is still accurate.

For `skip(long)`, `Reader.skip` throws an `IllegalArgumentException` on a negative count. That would escape as an unchecked exception, unlike the I/O failures here. I reject a negative count up front with a `JMSException` whose text names the method and the value, so callers see the same exception type as for I/O failures. A count of zero goes through and returns 0. The javadoc says fewer characters are skipped only at the end of the stream. That holds because both `BufferedReader.skip` and the inherited `Reader.skip` of `InputStreamReader` keep skipping until the count is reached or the end of the stream is hit.

`ready()` is documented carefully. A false result only means the next read might block; it does not mean the end has been reached. With an unbuffered `InputStreamReader` over a file stream, false is the normal answer more often than with a `BufferedReader`.

`write(int)` passes the int straight to `Writer.write(int)`, which uses the low 16 bits, and the javadoc says so. `write(char[])` delegates to `write(char[],int,int)` with the whole length, the same way `write(String)` delegates to `write(String,int,int)`. The no-argument `writeLine()` writes `getEOL()` alone. It does not use the platform line separator, for the same reason `writeLine(String)` does not.

For `append` I do not call `Writer.append`. That would tie the file to a newer JDK level than the rest of this code plainly targets, which uses no generics or other post-1.4 features. Instead I follow the `Writer.append` contract by hand. A null sequence becomes the characters "null". The ranged form takes `subSequence(start,end)` and writes its `toString()`, so bad bounds raise the same `IndexOutOfBoundsException` that `CharSequence.subSequence` raises. Both forms return `this`, typed as `SPTextFile`, so calls can be chained as with a `Writer`.

Nothing in this touches stored formats, descriptor properties or the constructors. `SPQueueSession` and `SPQueueEnumeration` keep building instances with `new SPTextFile(...)` unchanged, and every existing method keeps its behaviour and messages. There is one compile-level edge. A call written as `write(null)` was accepted before and failed at run time; it now becomes ambiguous between `String` and `char[]`. No sensible caller writes that, so I accept it. Passing a `char` to `write` used to not compile and now resolves to `write(int)`, which is what a caller would expect.

Some examples. Take a readable body containing "Hi". Today the caller allocates `char[1]` and calls `read(buf)` three times, getting 1 the first two times with 'H' and then 'i', and then -1. With the new `read()` the calls return 72, 105 and then -1 with no buffer. For output, take `char[] arr = {'x','y','z'}`. Today the caller must build a String first, for example `write(new String(arr,1,2))`. With `write(arr,1,2)` the writer receives "yz" directly. `append(null)` writes "null", and `append("abcdef",2,4)` writes "cd". `writeLine("a")` followed by `writeLine()` writes "a", the EOL, then another EOL, the same bytes that `writeLine("a")` followed by `writeLine("")` produces today.

What still has to hold is that `getEOL()` is concatenated with a String in `writeLine(String)`, so passing it to `textBodyOut.write` compiles whether it returns a String or a char. In the char case it resolves to `write(int)`. It probably returns a String. I also add a paragraph to the class javadoc saying the body is used as a character stream and listing what each direction offers.

Tests should check a few things. `read()` should return each character and then -1. `skip` should return the count actually skipped, stop short only at end of data, and reject a negative count with a `JMSException`. `write(int)`, both char-array writes and both appends should produce the expected text after `flush()`, including "null" for a null sequence and an `IndexOutOfBoundsException` for bad append bounds. Every new reading method should fail the `checkCanRead` guard on a file opened for output, and every new writing method should fail `checkCanWrite` on a file opened for input.

@@ -18,6 +18,12 @@
 /**
  * <I>Spazio</I> implementation of the
  * {@link com.evvador.javax.jms.SpazioTextFile}
+ * <P>
+ * The message body is accessed as a character stream. Once the file is
+ * opened for reading it offers single characters, character arrays, lines,
+ * skipping and a readiness check; once it is opened for writing it accepts
+ * single characters, character arrays, strings, character sequences and
+ * line ends.
  *
  */
 
@@ -187,6 +193,21 @@
     //  Reader methods
     //
     //
+    /** Reads a single character from the message.
+     * @return The character read, as an int in the range 0 to 65535,
+     * or -1 if the end of the data stream has been reached.
+     * @throws JMSException Generic JMS exception.
+     */
+    public int read() throws JMSException {
+        checkCanRead("read() failed");
+        updateActivityTime();
+        try {
+            return textBodyIn.read();
+        } catch (IOException e) {
+            throw new JMSException(e.toString());
+        }
+    }
+
     /** Reads the message into in the supplied character array. This
      * method returns the number of characters read or -1 if the
      * end of the Reader has been reached. 
@@ -222,8 +243,42 @@
             throw new JMSException(e.toString());
         }
     }
+
+    /** Skips characters of the message without returning them.
+     * @param count Number of characters to skip; must not be negative.
+     * @return The number of characters actually skipped, which is less
+     * than count only when the end of the data stream has been reached.
+     * @throws JMSException Generic JMS exception, also thrown for a
+     * negative count.
+     */
+    public long skip(long count) throws JMSException {
+        checkCanRead("skip(long) failed");
+        updateActivityTime();
+        if (count<0)
+            throw new JMSException("skip(long) failed: negative count "+count);
+        try {
+            return textBodyIn.skip(count);
+        } catch (IOException e) {
+            throw new JMSException(e.toString());
+        }
+    }
     
     //  Writer methods
+    /** Writes a single character to the message.
+     * @param c The character to be written, taken from the 16 low-order
+     * bits of the int; the high-order bits are ignored.
+     * @throws JMSException Generic JMS exception.
+     */
+    public void write(int c) throws JMSException {
+        updateActivityTime();
+        checkCanWrite("write(int) failed");
+        try {
+            textBodyOut.write(c);
+        } catch (IOException e) {
+            throw new JMSException(e.toString());
+        }
+    }
+
     /** Writes a string to the message. 
      * @param buffer The string to be written. 
      * @throws JMSException Generic JMS exception.
@@ -232,6 +287,16 @@
         updateActivityTime();
         checkCanWrite("write(String) failed");
         write(buffer,0,buffer.length());
+    }
+
+    /** Writes an array of characters to the message. 
+     * @param buffer The characters to be written. 
+     * @throws JMSException Generic JMS exception.
+     */
+    public void write(char buffer[]) throws JMSException {
+        updateActivityTime();
+        checkCanWrite("write(char[]) failed");
+        write(buffer,0,buffer.length);
     }
 
     /** Writes a string to the message. 
@@ -243,6 +308,22 @@
     public void write(String buffer,int offset,int length) throws JMSException {
         updateActivityTime();
         checkCanWrite("write(String,int,int) failed");
+        try {
+            textBodyOut.write(buffer,offset,length);
+        } catch (IOException e) {
+            throw new JMSException(e.toString());
+        }
+    }
+
+    /** Writes a portion of an array of characters to the message. 
+     * @param buffer The characters to be written. 
+     * @param offset The start offset of the data
+     * @param length Number of characters to write.
+     * @throws JMSException Generic JMS exception.
+     */
+    public void write(char buffer[],int offset,int length) throws JMSException {
+        updateActivityTime();
+        checkCanWrite("write(char[],int,int) failed");
         try {
             textBodyOut.write(buffer,offset,length);
         } catch (IOException e) {
@@ -272,6 +353,22 @@
         }
     }
 
+    /** Tells whether the next read is guaranteed not to block for input.
+     * A false result does not mean that the end of the data stream
+     * has been reached.
+     * @return true if characters can be read without blocking.
+     * @throws JMSException Generic JMS exception.
+     */
+    public boolean ready() throws JMSException {
+        checkCanRead("ready() failed");
+        updateActivityTime();
+        try {
+            return textBodyIn.ready();
+        } catch (IOException e) {
+            throw new JMSException(e.toString());
+        }
+    }
+
     /** Writes a string to the stream followed by the end-of-line sequence. 
      * @param buffer The string to be written.
      * @throws JMSException Generic JMS exception. 
@@ -286,6 +383,57 @@
             throw new JMSException(e.toString());
         }
     }
+
+    /** Writes the end-of-line sequence alone, ending the current line. 
+     * @throws JMSException Generic JMS exception. 
+     */
+    public void writeLine() throws JMSException {
+        updateActivityTime();
+        checkCanWrite("writeLine() failed");
+        try {
+            // The end-of-line sequence comes from getEOL, not the platform line separator.
+            textBodyOut.write(getEOL());
+        } catch (IOException e) {
+            throw new JMSException(e.toString());
+        }
+    }
+
+    /** Appends a character sequence to the message.
+     * A null sequence is written as the four characters "null".
+     * @param text The character sequence to be appended.
+     * @return This text file, so that calls can be chained.
+     * @throws JMSException Generic JMS exception.
+     */
+    public SPTextFile append(CharSequence text) throws JMSException {
+        updateActivityTime();
+        checkCanWrite("append(CharSequence) failed");
+        try {
+            textBodyOut.write(String.valueOf(text));
+        } catch (IOException e) {
+            throw new JMSException(e.toString());
+        }
+        return this;
+    }
+
+    /** Appends a subsequence of a character sequence to the message.
+     * A null sequence is treated as the four characters "null".
+     * @param text The character sequence a subsequence of which is appended.
+     * @param start Index of the first character of the subsequence.
+     * @param end Index of the character following the subsequence.
+     * @return This text file, so that calls can be chained.
+     * @throws JMSException Generic JMS exception.
+     */
+    public SPTextFile append(CharSequence text,int start,int end) throws JMSException {
+        updateActivityTime();
+        checkCanWrite("append(CharSequence,int,int) failed");
+        CharSequence sequence = (text==null) ? "null" : text;
+        try {
+            textBodyOut.write(sequence.subSequence(start,end).toString());
+        } catch (IOException e) {
+            throw new JMSException(e.toString());
+        }
+        return this;
+    }
     
     /** Flushes the written text to the output file.
      * @throws JMSException Generic JMS exception.
